The offer list can only be replaced wholesale. The adapter stores the list it is given and leaves refreshing to the caller, who has no record of which offers differ. In practice every visible row is drawn again and its thumbnail requested again, even if a single payout moved.

Please let a screen hand over a newer set of offers and have the list work out and show just the differences: new offers appear, expired ones go, moved ones move, and a changed text or payout leaves the thumbnail alone. Screens using the existing way of setting offers must behave as they do today.

Today setSponsorPayList does one thing: it stores the reference it receives. Its own comment says it does not notify and that callers refresh the adapter afterwards. The caller knows only that it has a list, not how it differs from the previous one, so the natural refresh is notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

That is expensive here because a row has only one way to be drawn. onBindViewHolder calls bindOffer, and bindOffer sets the header, the subheader and the payout and then goes on to the thumbnail, whose image is loaded again when the URL is not empty. A payout going up by a few SB therefore costs the same as a completely new offer, and the row cannot animate because the RecyclerView has no idea what happened to it.

The adapter is the right place to solve this, since it holds the old list at the moment the new one arrives. RecyclerView ships DiffUtil for exactly this comparison, and the adapter already depends on that library. I prefer it to ListAdapter, which would mean changing the superclass and giving up the stored list that setSponsorPayList relies on. Comparing positions by hand would get insertions and moves wrong sooner or later.

I do not want to change setSponsorPayList itself. SponsorPayFragment builds the adapter with its activity and passes in mSponsorPayOfferList, and it probably fills or refreshes that list around the call. If the setter started copying, a list filled later would never show up; if it started notifying, the fragment would get a refresh it did not ask for. So the new behaviour becomes a separate method, updateSponsorPayList, and the old one keeps storing the reference without notifying.

The new method has to take a copy. A comparison is only meaningful between two separate lists: if the adapter kept the caller's list and the caller then modified it and passed it again, old and new would be the same object and no difference would ever be found. With a copy, a screen can keep one working list, change it and hand it over repeatedly. The consequence, which belongs in the method's comment, is that edits to the passed list do not show until it is passed again.

There is one trap when the two methods are mixed. The differences are computed against the adapter's current list, so the rows already displayed must match it. If someone calls setSponsorPayList and skips the refresh, or grows the shared list in place and then calls the update method, the RecyclerView is told about changes relative to rows it never saw. The adapter cannot detect that from a stored reference, so I state it as a condition rather than pretend to handle it. A screen that uses only the update method never meets it.

For deciding whether two entries are the same offer I use the link. It identifies what the row leads to, while the texts and the payout are the things expected to change. Whether the server keeps links stable between requests still has to be checked; if it does not, such an offer is treated as one removal and one insertion, which costs more but still ends in the correct list. Two offers sharing a link are also safe, because a matched pair with different contents is still redrawn.

The contents are then the four values a row displays: header, subheader, payout and the high-resolution image URL. I compare them with Objects.equals, which copes with missing texts and with a payout of either primitive or object type. The comparison reads getThumbnail().getImageHi(), so it needs a non-null thumbnail, as bindOffer already does. The difference is timing: a null one on an offer matched by link now fails during the update instead of when the row is bound, and the comment on the method says that every offer needs a non-null thumbnail.

Sparing the thumbnail takes one more step, because a plain change notification still ends in a full bind. When the image URL is equal, the callback returns PAYLOAD_TEXT, and the three-argument onBindViewHolder responds by calling only bindText, the part of bindOffer that fills the three text views. Everything else, including a changed image URL, goes through the superclass to the ordinary full bind. Leaving the existing tap handling in place is fine because matched offers have equal links; it probably needs nothing else from the offer, and that is worth confirming while making the change.

Take two offers with links A and B, A with a payout of 50, and a new list in which A pays 75. With setSponsorPayList and a full refresh, both visible rows go through bindOffer, both thumbnails are handled again, and the first row goes from "50 SB" to "75 SB". With updateSponsorPayList, A matches A, its payout differs and its image does not, so position 0 gets one change carrying PAYLOAD_TEXT. The first row ends at "75 SB" with its image left alone, and B is not bound at all.

If the new list instead has an offer C in front of unchanged A and B, the result is a single insertion at position 0 and the other two only shift down. Before any list has been set the stored field is null, so I compare against an empty list and every offer arrives as an insertion. Passing null clears the rows, which is friendlier than failing, because a response without offers is a plausible input.

A test should register an AdapterDataObserver and pin these cases: a payout change gives one change at that position with a payload, a changed image URL gives one without, an insertion and a removal report the right positions, and an identical list reports nothing. It should also change the passed list afterwards and check that the item count stays put until the next update, and check that setSponsorPayList still notifies nobody. The comparison runs on the calling thread, which seems reasonable for a list of offers; very long lists would be a reason to move it later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltelin.swagbucksmobile.R;
@@ -25,12 +26,19 @@
 import unnamed.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SponsorPayListAdapter extends RecyclerView.Adapter<SponsorPayListAdapter.SponsorPayOfferHolder> {
 
+    /**
+     * Marks a row whose texts or payout changed while its thumbnail stayed the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context mContext;
     /**
-     * Null until setSponsorPayList; getItemCount reports 0 until then.
+     * Null until setSponsorPayList or updateSponsorPayList; getItemCount reports 0 until then.
      */
     private ArrayList<SBOffer> offerList;
     public MessageDialog messageDialog;
@@ -55,15 +63,87 @@
         this.offerList = offerList;
     }
 
+    /**
+     * Shows a copy of the given offers and notifies only the rows that differ from the current
+     * list; null clears the rows. Later edits to the passed list do not show until it is passed
+     * again. The rows on display must match the current list, so refresh after setSponsorPayList
+     * before calling this. Every offer needs a non-null thumbnail.
+     */
+    public void updateSponsorPayList(List<SBOffer> newOffers) {
+        List<SBOffer> oldOffers = (offerList == null) ? new ArrayList<>() : offerList;
+        ArrayList<SBOffer> updatedOffers = (newOffers == null) ? new ArrayList<>() : new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldOffers, updatedOffers));
+        offerList = updatedOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(SponsorPayOfferHolder viewHolder, int i) {
         viewHolder.bindOffer(offerList.get(i));
     }
 
     @Override
+    public void onBindViewHolder(SponsorPayOfferHolder viewHolder, int i, List<Object> payloads) {
+        // Matched offers have equal links, so the tap handler already on the row stays valid.
+        if (payloads.contains(PAYLOAD_TEXT))
+            viewHolder.bindText(offerList.get(i));
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public SponsorPayOfferHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RowDiscoverOffersBinding fragmentAnswerSurveysBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.row_discover_offers, viewGroup, false);
         return new SponsorPayOfferHolder(fragmentAnswerSurveysBinding);
+    }
+
+    /**
+     * Matches offers by link and compares the values a row displays.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final List<SBOffer> oldOffers;
+        private final List<SBOffer> newOffers;
+
+        OfferDiffCallback(List<SBOffer> oldOffers, List<SBOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).getLink(), newOffers.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SBOffer oldOffer = oldOffers.get(oldPosition);
+            SBOffer newOffer = newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getHeader(), newOffer.getHeader())
+                    && Objects.equals(oldOffer.getSubheader(), newOffer.getSubheader())
+                    && Objects.equals(oldOffer.getPayout(), newOffer.getPayout())
+                    && hasSameImage(oldOffer, newOffer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also loads the new thumbnail.
+            return hasSameImage(oldOffers.get(oldPosition), newOffers.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean hasSameImage(SBOffer oldOffer, SBOffer newOffer) {
+            return Objects.equals(oldOffer.getThumbnail().getImageHi(), newOffer.getThumbnail().getImageHi());
+        }
     }
 
     public class SponsorPayOfferHolder extends RecyclerView.ViewHolder {
@@ -75,11 +155,15 @@
             binding = fragmentAnswerSurveysBinding;
         }
 
-        public void bindOffer(SBOffer offer) {
+        void bindText(SBOffer offer) {
             binding.rowDiscoverTitleTv.setText(offer.getHeader());
             binding.rowDiscoverDetail.setText(offer.getSubheader());
             // A payout of 50 is shown as "50 SB".
             binding.rowDiscoverSbTv.setText(offer.getPayout() + " SB");
+        }
+
+        public void bindOffer(SBOffer offer) {
+            bindText(offer);
             // getThumbnail must be non-null here; an empty image URL clears the image instead
             // of loading one.
             if (!TextUtils.isEmpty(offer.getThumbnail().getImageHi()))
